Once a timed task has been handed to the game view, nothing can stop it early. It runs until its own update says it is done. A scene that wants to abort an animation has to build that into every task. That covers a player leaving the mini-game mid-spin, or a new round replacing the current one. Scene code should be able to cancel one task, or all of them, from the UI thread or the game thread. A cancelled task should end the same way as a task that completes normally. After that it should no longer count as running.

Today a TimedTask has exactly one way out of the view. In updateTasks, each active task's update is called, and only when it returns false does the view call setRunning(false), remove it from activeTasks and markStopped it. addTask puts work in, either by posting an AddEntityTask from another thread or by queueing it directly on the game thread. The only way to drop tasks is stopThread, and that clears pendingTasks, activeTasks and runningTasks wholesale, without ever calling setRunning(false) on them. So a scene that wants one animation to stop early has to teach that task to notice some external flag and return false. A scene that wants everything quiet has to tear down the thread.

What I want is a cancellation path that sits alongside addTask and mirrors it. It should be callable from any thread, like addTask, posting to the game thread when called from elsewhere. It should finish a task through the same steps updateTasks already uses for a task that ends normally. Then isTaskRunning and hasRunningTasks see the change, and the GameThread, which probably picks its frame interval from hasRunningTasks, can slow down once nothing is left.

The threading follows directly from how the lists are used. pendingTasks and activeTasks are plain ArrayLists touched only on the game thread, apart from stopThread clearing them after the join. Only runningTasks is locked. So cancelTask checks the current thread against gameThread, as addTask does, and when they differ it posts an anonymous Runnable that calls cancelTask again on the game thread. I could add a small named Runnable class like AddEntityTask, but that would be a new file. The call back into the same method is small enough to sit inline. When gameThread is null, cancelling is a no-op rather than the "GameThread not started" exception addTask throws. With no thread there is nothing pending or active: addTask refuses to queue without a thread, and stopThread empties the lists. A cancel arriving during teardown should therefore not crash the caller. The same reasoning covers a posted cancel that runs after the thread has stopped: it finds gameThread null and returns.

On the game thread there are three cases. A task still in pendingTasks has never been promoted, so setRunning(true) and onStart never ran for it. It should not get a setRunning(false) either. It is simply removed and markStopped, which undoes the markRunning that addTask or AddEntityTask did. A task in activeTasks is finished exactly like a task whose update returned false: setRunning(false), removal from activeTasks, markStopped, in that order. A task in neither list has already finished or was never added, and the call does nothing.

The difficulty is that cancellation can be requested from inside updateTasks itself. A task's update, or its onStart during promotion, may well cancel another task, or itself. The tick loop walks activeTasks by index with a cached length l. It already adjusts i and l for the one removal it performs itself. A foreign removal in the middle of that walk would shift elements under it and either skip a task or read past the end. Rewriting the loop over a copy is one option. But it would change the careful FIFO-and-reindex behaviour the loop's comment documents, and a copy would still tick a task that had just been cancelled.

Instead I keep a flag, updatingTasks, that is true for the whole body of updateTasks, promotion included. I also keep a game-thread-only set, cancelledTasks. While the flag is set, cancelling an active task just records it in the set. The tick loop then checks the set before calling update: if cancelledTasks.remove(task) returns true, the task skips its update and goes straight to the existing finishing block. That keeps a single finishing path and a single place that mutates activeTasks during ticking. Pending tasks need no deferral even mid-loop. The promotion loop rereads get(0) on each pass, and the tick loop never touches pendingTasks, so removing a pending entry directly is safe at any point.

The timing of a deferred cancellation depends on where the target sits relative to the caller. Suppose activeTasks is [A, B, C] and B's update cancels C. Then C is in the set when the loop reaches it in the same call, so it finishes without being updated. If B cancels A, A has already ticked this round. It stays in the set and finishes at the start of its turn on the next call, one update fewer than it would otherwise get. If a task cancels itself during onStart, it is already in activeTasks, because promotion adds it before setRunning(true). The flag is set, so it is deferred, and it finishes in the tick loop of that same call without any update. If a task cancels itself during update and then returns true, it finishes on the next call without updating again.

One stale-entry case needs care. A task may cancel itself inside an update that also returns false. It is added to the set after the loop's remove has already run, and then it finishes normally. If nothing cleared that entry, a later re-add of the same task object would be finished immediately on its first turn. So the finishing block also calls cancelledTasks.remove(task) after markStopped. That is harmless when the entry is absent.

stopThread must reset the new state along with the lists it already clears. It empties cancelledTasks next to activeTasks.clear() and sets updatingTasks back to false. Otherwise a thread restarted after an exception escaped a task's update could defer every cancellation forever. I set the flag back to false after the tick loop without a try/finally. An exception there kills the game thread anyway, and stopThread is the recovery point.

For scenes that simply want everything stopped, say when a round is abandoned, I add cancelAllTasks. It uses the same thread hop and then calls cancelTask for every entry in snapshots of pendingTasks and activeTasks. Snapshots are needed because the non-deferred path removes from the very lists being walked. Called during updateTasks, the active ones are all deferred to their turns, so the same ordering rules apply. Tasks whose adds were posted before the cancel will probably already be in the lists when it runs, assuming the game thread runs posted work in order. That still has to be checked against GameThread.post. Tasks added afterwards are untouched, which is the behaviour I want for "clear and start a new round".

isTaskRunning keeps its meaning: the task is in runningTasks until it has actually been finished. So right after a cancel from the UI thread, or while a deferred cancel waits for its turn, it can still report true. I document that on isTaskRunning rather than calling markStopped early. Reporting a task as stopped while its setRunning(false) has not yet run would let a caller start a replacement that overlaps the old one's teardown.

Concretely, take a scene with one spin task S running and the player pressing back. Under the present code, S keeps updating until its own end condition. hasRunningTasks stays true, and the loop keeps its 60 fps interval the whole time. With the new lines, cancelTask(S) from the UI thread is posted. When it runs between frames, updatingTasks is false, so S gets setRunning(false), leaves activeTasks and is markStopped. isTaskRunning(S) is false and hasRunningTasks is false, so the thread's wait presumably drops back to its idle 100 ms. Second example: a task P queued by addTask on the game thread and then cancelled before the next updateTasks. Today P would be promoted and started. Now it is removed from pendingTasks and markStopped, and its onStart never runs.

A test should pin down several things: a pending task cancelled before promotion never sees setRunning in either direction; an active task cancelled between frames sees setRunning(false) exactly once and no further updates; in [A, B, C], B cancelling C finishes C in the same pass while B cancelling A finishes A on the next pass, with B and C still ticked normally; a self-cancel inside an update returning false leaves cancelledTasks empty; and stopThread leaves both the set and the flag reset.

@@ -2,8 +2,10 @@
  * Surface view that owns a game thread, a list of sprite layers, a set of timed tasks, an optional
  * background and a sound player. Tasks enter pendingTasks on the game thread, or are posted to it
  * from other threads. Each updateTasks call promotes them to activeTasks, starts them, ticks them
- * and drops the finished ones. runningTasks, guarded by its own lock, records tasks from when they
- * are added until they finish, so other threads can ask whether work is still running. startThread
+ * and drops the finished ones. Tasks can also be cancelled from any thread before they finish; a
+ * cancelled task is finished the same way as one whose update returned false. runningTasks,
+ * guarded by its own lock, records tasks from when they are added until they finish or are
+ * cancelled, so other threads can ask whether work is still running. startThread
  * and stopThread create and join the thread around the scene's lifecycle hooks, and detaching also
  * recycles queued rotors and releases sound.
  */
@@ -157,6 +159,75 @@
     }
 
     /**
+     * Stops a task before it finishes. Off the game thread the request is posted to it, after any
+     * add posted earlier. A task still pending never started, so it is only dropped and marked
+     * stopped. An active task is finished as if its update had returned false: setRunning(false),
+     * removal and markStopped. While updateTasks is promoting or ticking, that happens at the
+     * task's turn in the tick loop instead, so the lists do not change under it. Finished or
+     * unknown tasks, and calls with no thread, are ignored.
+     */
+    void cancelTask(final TimedTask task) {
+        if (null == gameThread) {
+            return;
+        }
+
+        if (Thread.currentThread() != gameThread) {
+            gameThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTask(task);
+                }
+            });
+            return;
+        }
+
+        if (pendingTasks.remove(task)) {
+            markStopped(task);
+            return;
+        }
+
+        if (!activeTasks.contains(task)) {
+            return;
+        }
+
+        if (updatingTasks) {
+            cancelledTasks.add(task);
+        } else {
+            task.setRunning(false);
+            activeTasks.remove(task);
+            markStopped(task);
+        }
+    }
+
+    /**
+     * Cancels every pending and active task, with the same threading and timing as cancelTask.
+     * Tasks added after the request reaches the game thread are not affected.
+     */
+    void cancelAllTasks() {
+        if (null == gameThread) {
+            return;
+        }
+
+        if (Thread.currentThread() != gameThread) {
+            gameThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllTasks();
+                }
+            });
+            return;
+        }
+
+        // Snapshots, because cancelling outside updateTasks removes from the lists at once.
+        for (final TimedTask task : new ArrayList<TimedTask>(pendingTasks)) {
+            cancelTask(task);
+        }
+        for (final TimedTask task : new ArrayList<TimedTask>(activeTasks)) {
+            cancelTask(task);
+        }
+    }
+
+    /**
      * No-op if a thread exists. The running flag is set and adapter.onResume called before start,
      * so the loop begins already running.
      */
@@ -190,6 +261,8 @@
 
             pendingTasks.clear();
             activeTasks.clear();
+            cancelledTasks.clear();
+            updatingTasks = false;
 
             synchronized (runningTasks) {
                 runningTasks.clear();
@@ -197,6 +270,10 @@
         }
     }
 
+    /**
+     * A cancelled task still counts as running until the cancellation has taken effect on the game
+     * thread.
+     */
     boolean isTaskRunning(final TimedTask task) {
         synchronized (runningTasks) {
             return runningTasks.contains(task);
@@ -246,14 +323,19 @@
     ArrayList<TimedTask> activeTasks = new ArrayList<TimedTask>();
     HashSet<TimedTask> runningTasks = new HashSet<TimedTask>();
     HashSet<Sprite> pendingRotors = new HashSet<Sprite>();
+    // Game thread only: active tasks whose cancellation waits for their turn in updateTasks, and
+    // whether updateTasks is promoting or ticking, while the task lists must not change under it.
+    HashSet<TimedTask> cancelledTasks = new HashSet<TimedTask>();
+    boolean updatingTasks;
 
     /**
      * Does nothing while no adapter is set. Each task's update returns whether it wants more
-     * ticks.
+     * ticks; a cancelled task ends at its turn without another update.
      */
     protected void updateTasks() {
         if (adapter != null) {
             adapter.onExit();
+            updatingTasks = true;
 
             // Promotion is first in, first out, and setRunning(true) stamps the start time and
             // calls onStart, so start values are read on the tick the task activates. Tasks added
@@ -267,13 +349,17 @@
 
             for (int i = 0, l = activeTasks.size(); i < l; i++) {
                 final TimedTask task = activeTasks.get(i);
-                if (task.update()) {
+                // A task cancelled earlier, even during its own onStart or update, ends here
+                // without being updated again.
+                if (!cancelledTasks.remove(task) && task.update()) {
                     continue;
                 }
 
                 task.setRunning(false);
                 activeTasks.remove(i);
                 markStopped(task);
+                // A task that cancelled itself in the update that also ended it leaves no mark.
+                cancelledTasks.remove(task);
 
                 // Removal shifts later tasks left, so i and l step back to re-check slot i.
                 // Example: with [A,B,C], A finishing leaves [B,C] with l=2, and i returns to 0 for
@@ -281,6 +367,8 @@
                 --l;
                 --i;
             }
+
+            updatingTasks = false;
         }
     }
 
